Selecting a file in the manual copy grid should change only its checkmark. Today a notify on one cell also reloads that cell's thumbnail and cross-fades the whole cell, so the picture can flash on every tap.

When a cell is notified and still shows the same file, the thumbnail already in it should stay, and the checkmark should switch at once without a fade. A notify alone therefore no longer reloads a picture for an unchanged path. Cells reused for another file and cells redrawn through updateData must still load their thumbnails. Existing callers must keep working without changes.

The adapter's contract is that a notify on a cell is enough to show a selection change, because the checkmark is asked of the ViewModel on every bind. The weakness is in what else a bind does. onBindViewHolder calls setImageCenterCrop unconditionally, so a notify meant only for the checkmark also starts a new thumbnail load for a file the cell already shows. That method takes a placeholder or error image as its second argument, so a repeated load probably goes through that image or at least redraws the view.

RecyclerView adds a second cause. Its default item animator supports change animations, and for a notifyItemChanged without a payload it does not reuse the updated holder. A second holder is bound for the same position, and the two are cross-faded. Even if the bind were careful, that second holder would usually not have the right picture in it, so it would have to load one. Both causes need fixing together, since remembering the loaded file in the holder helps only when the same holder comes back.

I therefore make two matching changes. In onAttachedToRecyclerView I set supportsChangeAnimations to false on the item animator, which makes RecyclerView re-bind the existing holder in place. In the holder I keep shownPath, the path whose thumbnail ivMedia was last told to load, and the bind calls setImageCenterCrop only when that differs from item.file.path. The cast to SimpleItemAnimator is a safe one, so a RecyclerView with no animator or a custom one of another type is left alone.

The usual alternative is a payload passed to notifyItemChanged, with an overload of onBindViewHolder that touches only the checkmark. It works, but only if every place that announces a selection change passes the payload, and those places are outside this class. A plain notify would still reload the picture. Keeping the decision inside the adapter preserves the existing contract. Diffing in updateData would not help either, since the cost here comes from single-cell notifies and not from swapping the list.

Take a cell at position 3 showing /sdcard/DCIM/a.jpg, and suppose that the caller selects it and calls notifyItemChanged(3). Under the present lines, setImageCenterCrop runs again for a.jpg with common_icon_picture, in a second holder that is faded in over the first. Under the new lines, the same holder comes back with shownPath equal to /sdcard/DCIM/a.jpg, so the load is skipped. The rest of the bind still runs, so the checkmark is refreshed.

Now take that holder after it has been recycled and handed to /sdcard/DCIM/b.mp4. The present lines load b.mp4 with video_error and show the duration label. The new lines do the same, because shownPath is null at that point and cannot equal the new path. Even without the reset, the two paths differ, so a reused holder can never keep the picture of another file.

The reset in onViewRecycled matters for a different case, which is the same path coming back after a full refresh. The pager adapter calls updateData with viewModel.files, and a file may have been rewritten under the same name in between. The adapter has no stable ids, so notifyDataSetChanged sends the holders through recycling, shownPath is cleared, and every thumbnail is loaded again as it is today. I considered comparing the modification time as well, but that would read the file system on the main thread during binding, and updateData already covers that need.

Two effects are worth accepting knowingly. A thumbnail that failed to load is no longer retried by a tap on its cell, only by recycling or by updateData. The animator setting also belongs to the RecyclerView, so it stays off if another adapter is later attached to the same view. Add, remove and move animations are separate from supportsChangeAnimations and are not affected. If a caller installs a different animator after setting the adapter, the cross-fade can return, so it still has to be checked that none does.

A test should attach the adapter to a laid-out RecyclerView, change the selection of one file, notify its position and assert that the same holder is bound there with the new checkmark and no second image load. A second test should rebind a holder to another path and expect a load. A third should call updateData with an equal list and expect the visible cells to load again, which pins the reset in onViewRecycled.

@@ -1,8 +1,9 @@
 /*
  * Draws each file as a grid cell with a centre-cropped thumbnail, a duration label for videos, and
  * a checkmark. The checkmark's state is asked of the ViewModel on every bind, so a notify on a
- * cell is enough to show a selection change. Clicks go out through onItemClicked with the item and
- * its position, leaving the selection change itself to the caller.
+ * cell is enough to show a selection change. A cell that is notified while it shows the same file
+ * keeps its thumbnail, so only the checkmark changes on screen. Clicks go out through onItemClicked
+ * with the item and its position, leaving the selection change itself to the caller.
  */
 package com.obtazo.otg.activity.copyfromphone.browser
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.obtazo.otg.R
 import com.obtazo.otg.browser.FileItem
@@ -28,6 +30,15 @@
      */
     var onItemClicked: ((FileItem, Int) -> Unit)? = null
 
+    /**
+     * Turns off the cross-fade for changed cells. With it on, a notify on a cell binds a second
+     * holder and fades between the two, which would load the thumbnail again for a mere checkmark.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_manual_grid_layout, parent, false)
@@ -37,10 +48,15 @@
     override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
         val item = files[position]
 
-        holder.ivMedia.setImageCenterCrop(
-            item.file,
-            if (item.isImage()) R.mipmap.common_icon_picture else R.mipmap.video_error
-        )
+        // A cell notified for its checkmark comes back in the same holder, with this file's
+        // thumbnail already in place or on its way, so it is not loaded a second time.
+        if (holder.shownPath != item.file.path) {
+            holder.ivMedia.setImageCenterCrop(
+                item.file,
+                if (item.isImage()) R.mipmap.common_icon_picture else R.mipmap.video_error
+            )
+            holder.shownPath = item.file.path
+        }
 
         if (item.isVideo()) {
             holder.tvDuration.visibility = View.VISIBLE
@@ -56,10 +72,18 @@
         }
     }
 
+    override fun onViewRecycled(holder: FileViewHolder) {
+        super.onViewRecycled(holder)
+        // Only a re-bind in place may keep its thumbnail. A file can have been rewritten under the
+        // same path by the time a recycled holder is used again.
+        holder.shownPath = null
+    }
+
     override fun getItemCount(): Int = files.size
 
     fun updateData(newFiles: List<FileItem>) {
-        // Swaps the whole list and redraws every cell, with no diffing.
+        // Swaps the whole list and redraws every cell, with no diffing. The holders are recycled
+        // on the way, so the thumbnails are loaded afresh as well.
         this.files = newFiles
         notifyDataSetChanged()
     }
@@ -68,6 +92,12 @@
         val ivMedia: GlideImageView = itemView.findViewById(R.id.iv_media)
         val tvDuration: TextView = itemView.findViewById(R.id.tv_duration)
         val ivCheck: ImageView = itemView.findViewById(R.id.iv_check)
+
+        /**
+         * Path of the file whose thumbnail ivMedia was last told to load, or null when the next
+         * bind has to load its thumbnail in any case.
+         */
+        var shownPath: String? = null
 
         init {
             itemView.setOnClickListener {
